When Android recreates the history dialog, for example after a rotation or after the process is killed in the background, the dialog forgets what the user was looking at. A game detail that was open is not loaded again, because the page type and game id exist only in memory. The dialog should come back on the page it was showing, with the same game loaded in the detail page, and both pages should keep responding to taps. Opening the dialog normally, on the list or straight on a detail, must work as it does today.

The page type and game id reach HistoryTabsFragment only as constructor arguments, and both have defaults. That is fine while the instance lives, but Android recreates a fragment through its no-argument constructor. A recreated dialog therefore starts with type 0 and an empty gameId, whatever it was opened with. Nothing in the class writes either value, or the page reached since then, into the instance state.

The effect shows at the end of initView, where a detail is requested only if type != 0 and gameId is not empty. Take a dialog opened as HistoryTabsFragment(1, "12"). On the first open the condition holds, so switchCallback moves the pager to page 1 and calls requestDetail("12"). After a rotation the new instance has type 0 and gameId "", the condition is false, and game 12 is never requested again.

Games picked inside the dialog have the same problem in a stronger form. switchTab receives the id as a parameter, passes it to requestDetail and keeps no copy in this class. So even saving the constructor arguments would not be enough: a dialog opened on the list and then moved to game "7" has nothing to save. The fragment has to remember the last requested id itself, next to currentTab, which already follows both switches and swipes.

There is a second cause, in how the pages are built. initView always creates a new HistoryListTabsFragment and a new HistoryDetailFragment and gives those the callback. After a recreation, however, the child fragment manager already holds the earlier pages. HistoryPagerAdapter is probably based on one of the standard fragment pager adapters, which reattach the fragments the manager already has. In that case the visible pages have no callback, and requestDetail goes to an object that is never displayed.

Restoring the id alone would therefore probably look right in the code and still leave a dead page on screen. I want initView to ask childFragmentManager for an existing page of each type first, and to construct one only when there is none. The callback is then set on whichever instance results, so the objects in fragments are the same ones the manager knows. On a first open the manager holds no pages, and the two constructors run as they do now.

The fragments list also needs clearing before it is filled. If the view is destroyed and built again on the same instance, initView runs again and appends two more entries to a list that still has two. The casts by index would then keep using the first pair while the list has four entries. Clearing first keeps index 0 as the list and index 1 as the detail on every build.

For the saved values I use onSaveInstanceState and onCreate. createView also receives the bundle, but onCreate is the safer place. A fragment can be recreated and saved again without ever building a view, and in that case values read only in createView would be overwritten with the defaults. onCreate also runs before initView in every case, so initView can simply trust the two fields.

An alternative would be to pass the values through the fragment's arguments bundle. That survives recreation, but it describes how the dialog was opened, not where the user has gone since. It would also mean changing how the dialog is constructed. LuckyGameDialogFragment creates it both with no arguments and with 1 and String.valueOf(info.getBout()), and both forms should keep compiling and behaving as they do now. Instance state fits the need and leaves the constructor alone.

When there is no saved state, onCreate derives the fields from the constructor arguments. Type 1 with a non-empty id gives the detail page and that id, and anything else gives the list and an empty id. This matches the present outcome, since switchTab already ignores an empty id and any type other than 0 or 1. I assign both fields in each case, so that an instance which is dismissed and shown again starts from its arguments and not from leftovers.

With the fields settled, opening and restoring become one operation: set the pager to currentTab, and call requestDetail if there is a game id. For the recreated "12" dialog the bundle holds 1 and "12", so the pager goes to page 1 and requestDetail("12") runs on the page held by the manager. The detail branch of switchTab needs exactly the same two steps in the same order, so it can record its values and share that code.

The less obvious case is a user who opens game "7" and then returns to the list. The state is then page 0 with id "7". After a recreation I keep the list in front but still request "7" for the detail page, because the user can swipe to it and would otherwise find it empty. This costs one request the user may not need. It still has to be checked that requestDetail shows nothing intrusive while its page is in the background.

The opposite case is a swipe to the detail page before any game is chosen. There currentTab is 1 and the id is empty, so the pager returns to page 1 and nothing is requested, which is how the dialog looked before. ViewPager may also restore its own position later in the lifecycle. That position should equal the saved currentTab, because the field follows swipes as well as switches, so I expect no conflict between the two.

Tests should recreate the dialog, with a fragment scenario or an equivalent, from each of these states: opened on a detail, moved to a detail from the list, returned to the list, and never given a game. Each should check the current page and the id that is requested. One test should also pick a game from the list after a recreation, since that fails if the callback is set on the wrong instance. The first-open cases, including an empty id and an unknown type, should be pinned to their present results. The comments on page order and on the nulled binding also need to name the shared code.

@@ -3,7 +3,9 @@
  * page 1 the detail of one game. Both child fragments get the same callback, which they call with
  * a page type and game id to move the pager and refresh the list or load a detail. Constructor
  * arguments let the dialog open straight on a detail page once initView has built the pages.
- * currentTab follows both these switches and user swipes.
+ * currentTab follows both these switches and user swipes; detailGameId follows the switches to a
+ * detail. Both go into the instance state, because Android recreates the dialog without its
+ * constructor arguments.
  */
 package com.mz.luckygame.view.history
 
@@ -21,6 +23,16 @@
 
 class HistoryTabsFragment(private var type: Int = 0, private var gameId: String = "") :
     BaseGameDialogFragment() {
+    private companion object {
+        // Page types passed to the callback; they equal the page indices
+        const val TAB_LIST = 0
+        const val TAB_DETAIL = 1
+
+        // Keys of the instance state
+        const val STATE_TAB = "history_tab"
+        const val STATE_GAME_ID = "history_game_id"
+    }
+
     private var binding: HistoryBinding? = null
     private var pagerAdapter: HistoryPagerAdapter? = null
     private var viewCache: HashMap<*, *>? = null
@@ -28,13 +40,18 @@
 
     /**
      * Order fixes the page indices: the list must be added first and the detail second, as the
-     * casts in switchTab assume.
+     * casts in switchTab and showTabs assume.
      */
     private val fragments = ArrayList<Fragment>()
 
     private val switchCallback = TabSwitchCallback()
 
-    private var currentTab = 0
+    private var currentTab = TAB_LIST
+
+    /**
+     * Game last requested for the detail page, empty if none. Kept when the list is shown again.
+     */
+    private var detailGameId = ""
 
     // Tab 0 shows the game history list, tab 1 the detail of one game
     private inner class TabSwitchCallback : Function2<Int, String, Unit> {
@@ -43,17 +60,15 @@
          * any other type is ignored.
          */
         fun switchTab(type: Int, gameId: String) {
-            if (type == 0) {
-                currentTab = 0
+            if (type == TAB_LIST) {
+                currentTab = TAB_LIST
                 binding?.viewPager?.currentItem = currentTab
                 (fragments[currentTab] as HistoryListTabsFragment).onVisible()
-            } else if (type == 1) {
+            } else if (type == TAB_DETAIL) {
                 if (gameId.isNotEmpty()) {
-                    currentTab = 1
-                    binding?.viewPager?.currentItem = currentTab
-                    (fragments[currentTab] as HistoryDetailFragment).requestDetail(
-                        gameId
-                    )
+                    currentTab = TAB_DETAIL
+                    detailGameId = gameId
+                    showTabs()
                 }
             }
         }
@@ -69,14 +84,32 @@
         }
     }
 
+    /**
+     * Takes page and game from the saved state, or from the constructor arguments on a first open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LIST)
+            detailGameId = savedInstanceState.getString(STATE_GAME_ID, "")
+        } else {
+            val opensDetail = type == TAB_DETAIL && gameId.isNotEmpty()
+            currentTab = if (opensDetail) TAB_DETAIL else TAB_LIST
+            detailGameId = if (opensDetail) gameId else ""
+        }
+    }
+
     override fun initView(view: View) {
         // Builds nothing unless createView has already set binding.
         binding?.let { b ->
-            val historyTabs = HistoryListTabsFragment()
+            // After a recreation the child fragment manager already holds both pages. Those must
+            // get the callback and the requests, not new instances that are never displayed.
+            fragments.clear()
+            val historyTabs = existingPage<HistoryListTabsFragment>() ?: HistoryListTabsFragment()
             historyTabs.setCallBack(switchCallback)
             fragments.add(historyTabs)
 
-            val historyDetail = HistoryDetailFragment()
+            val historyDetail = existingPage<HistoryDetailFragment>() ?: HistoryDetailFragment()
             historyDetail.setCallBack(switchCallback)
             fragments.add(historyDetail)
 
@@ -98,12 +131,27 @@
 
             })
             // Example: HistoryTabsFragment(1, id) opens on the detail page and requests that id;
-            // type 0 or an empty id leaves the list showing.
-            if (type != 0 && gameId.isNotEmpty()) {
-                switchCallback.invoke(type, gameId)
-            }
-        }
-    }
+            // type 0 or an empty id leaves the list showing. A recreated dialog opens as it was left.
+            showTabs()
+        }
+    }
+
+    /**
+     * Moves the pager to currentTab and loads the chosen game, if any, into the detail page, even
+     * while the list is in front, so that a swipe still finds it.
+     */
+    private fun showTabs() {
+        binding?.viewPager?.currentItem = currentTab
+        if (detailGameId.isNotEmpty()) {
+            (fragments[TAB_DETAIL] as HistoryDetailFragment).requestDetail(detailGameId)
+        }
+    }
+
+    /**
+     * The page of type T already held by the child fragment manager, or null on a first open.
+     */
+    private inline fun <reified T : Fragment> existingPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun setupBehavior(
         view: FrameLayout?,
@@ -116,10 +164,16 @@
      */
     open fun onTabsReady() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_GAME_ID, detailGameId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pager updates in switchTab go through binding?, so nulling it here turns them into
-        // no-ops once the view is gone.
+        // Pager updates in switchTab and showTabs go through binding?, so nulling it here turns
+        // them into no-ops once the view is gone.
         binding = null
         pagerAdapter = null
         clearViewCache()
